The rule for how long one round of the select feedback loop lasts is written inline in `startSelectLoop`, away from the `ListConfig` timings it depends on, and is restated in a comment. Keep that rule with the timings, so they stay in step, without changing the loop's timing.

`startSelectLoop` passes `repeat` an expression built entirely from `ListConfig` fields: offset plus delay, times the number of ids, plus `endOffset`. The comment above the timer spells out the same formula and works it through for the defaults. So the rule exists twice in the method, while the class holding the four values says nothing about how they combine. Someone who adds or changes a timing in `ListConfig` has to know to look in the loop, and then fix the comment as well.

I want `ListConfig` to answer the question itself, through a small `loopPeriod()` method beside the fields. A local variable in `startSelectLoop` would shorten the `repeat` call but leave the knowledge in the wrong class. Storing the period as another field would be worse: the fields are public and mutable, so a stored value could go stale after someone assigns a new delay. Computing it on request avoids that. The method is public like the fields it reads, which is the only addition a caller could notice.

The arithmetic stays in the same order and in float, so the results are identical. With the defaults, one id, delay 0.1, offset 0 and `endOffset` 0.1, both the inline expression and the method give about 0.2. With three ids, delay 0.1, offset 0.05 and `endOffset` 0.1, both give about 0.55. An empty ids array leaves just `endOffset` in either form.

The period is still taken once, when the timer is set up, while each run reads `config` again; that part of the comment is worth keeping, and the formula moves to the method's own description. `AutoSwapTVIM` calls `super.startSelectLoop()` and needs no change. A test should pin `loopPeriod()` for the default values and for several ids with a nonzero offset, since the defaults alone would not reveal a misplaced bracket around the offset.

@@ -155,9 +155,7 @@
         if (config == null) {
             config = new ListConfig();
         }
-        // The period is (offset + delay) * ids.length + endOffset; the default ListConfig gives (0
-        // + 0.1) * 1 + 0.1 = 0.2. It is computed once, while each run rereads config for ids and
-        // delays.
+        // The period is taken once, while each run rereads config for ids and delays.
         Timer2 timer = Timer2.fromRunnable(() -> {
             SequenceAction sequence = ActionHelper.newCheckableList();
             for (int index : config.ids) {
@@ -165,7 +163,7 @@
                 sequence.addDelay(config.delay);
             }
             sequence.addTo(world);
-        }).repeat(-1, (config.offset + config.delay) * config.ids.length + config.endOffset)
+        }).repeat(-1, config.loopPeriod())
                 .addTo(world);
         // The endless timer (repeat -1) is cancelled the first time ModeCondition holds.
         world.runWhenOnce(new ModeCondition(this), () -> timer.cancel());
@@ -234,5 +232,14 @@
         public float delay = 0.1f;
         public float offset = 0;
         public float endOffset = 0.1f;
+
+        /**
+         * Length of one feedback round: offset and delay for every id, then the tail. The
+         * defaults give (0 + 0.1) * 1 + 0.1 = 0.2. Computed on each call, so it follows later
+         * changes to the fields.
+         */
+        public float loopPeriod() {
+            return (offset + delay) * ids.length + endOffset;
+        }
     }
 }
